The comment discussion screen always starts at text scale 1f and only moves to the reader's size once the view model's renderState emits. Readers who use larger or smaller text can therefore see the discussion at the wrong size first, both when it opens and when the activity is recreated. A launcher that already knows the size should be able to pass it optionally with the intent, and a recreated screen should come back at the size it last had. Later emissions must still win, launchers that pass nothing must keep today's 1f start, and unusable sizes must not be applied.

The starting scale is fixed in the field initializer: state wraps mutableStateOf(1f), and the only thing that ever writes to it is the collector on viewModel.renderState. That collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so every new instance of the activity holds 1f until it is started and the flow delivers a value. Nothing in onCreate looks at savedInstanceState for a scale, although the bundle is right there as a parameter.

For a reader at 1f this is invisible. For anyone else there can be a stretch in which the discussion is laid out at the wrong size, followed by a jump, because composables that read the scale recompose when the collector writes it. Recreation repeats the problem: the new instance builds a fresh state at 1f even though the previous one knew the right value moments earlier.

I see two sources that are available before the flow emits. One is the launch intent, which already carries the other inputs of this screen, so an optional Float extra fits the existing convention. The other is the saved instance state, which covers recreation. When both exist, the saved value should win, because it reflects what the screen last displayed, while the extra only describes the moment of launch and may be out of date by then.

I considered waiting with the content until the first emission, but that trades a wrong size for an empty screen and makes the discussion depend on how quickly renderState delivers. Reading the current value from the view model synchronously would be neater, but it depends on renderState being a state flow, and the collect call alone does not tell me that. Seeding the existing state needs no such assumption and leaves the collector as the final authority.

The collector currently reaches the state through state.scale with an unchecked cast to MutableState<Float>. Seeding and saving would need the same cast twice more. Instead I keep the MutableState<Float> in its own field, textScale, and build TextSizeScaleUnit around it. The comment on the cast says that scale holds the state created in the field initializer, so writing to textScale.value reaches the same object that the composition reads. The cast, its suppression and its comment then have no purpose. The wrapper instance is still never replaced, so the sharing between provider and collector is unaffected.

Two launches show the difference. With an extra of 1.3f, the present lines ignore it and start at 1f; the new lines set textScale to 1.3f in onCreate, before the collector is launched. If renderState then emits 1.5f, both versions end at 1.5f. If the activity is now recreated with its saved state, the present lines begin at 1f again, while the new ones read 1.5f from the bundle and prefer it to the 1.3f still in the intent.

An extra comes from outside the class, so I check it before use. A value of 0f, a negative number, NaN or infinity falls back to 1f, since none of them is a meaningful text scale. The same check covers the restored value, which costs nothing because both go through one helper. I do not impose an upper or lower limit on valid positive scales, because the range the app supports is not this activity's decision. Emitted values are passed on unchecked, as they are today.

Launchers that send no extra get 1f on a first launch, exactly as now. The generated Hilt code only passes the activity to injectViewDiscussionActivity, so new members do not concern it. The key needs a public constant in the companion object so that launchers need not copy the string, while the saved state key and the default stay private. One point still has to be checked in the view model: if renderState emits a placeholder 1f before the real preference is loaded, that emission overwrites the seeded scale, and the remedy would belong there.

A test should launch the activity with a renderState that has not emitted and pin the starting scale for no extra, for 1.3f and for 0f, expecting 1f, 1.3f and 1f. It should then emit 1.5f, recreate the activity with the flow silent again, and expect 1.5f rather than the launch value. A last case should emit after seeding and confirm that the emitted scale replaces the seeded one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose screen for a comment discussion, built from string extras read from the launch
- * intent in onCreate. One text size scale object is both provided to the composition and updated
- * from the view model's renderState while the activity is started. Because the collector writes
+ * Hosts a Compose screen for a comment discussion, built from extras read from the launch intent
+ * in onCreate. The text size scale starts from saved state or an optional launch extra. One text
+ * size scale object is both provided to the composition and updated from the view model's
+ * renderState while the activity is started. Because the collector writes
  * into the MutableState that object wraps, composables reading it recompose with each new scale.
  * Missing extras become empty strings or fixed defaults, except the terms URL, which stays
  * nullable.
@@ -29,15 +30,23 @@
 @AndroidEntryPoint
 class ViewDiscussionActivity : Hilt_ViewDiscussionActivity() {
     /**
-     * Starts at scale 1f until renderState emits; the instance is never replaced, so the provider
-     * and the collector share it.
+     * Current text scale. Seeded in onCreate, then overwritten by every renderState emission.
      */
-    private var state: TextSizeScaleUnit = TextSizeScaleUnit(mutableStateOf(1f))
+    private val textScale: MutableState<Float> = mutableStateOf(DEFAULT_TEXT_SCALE)
+
+    /**
+     * Wraps [textScale] for the composition; the instance is never replaced, so the provider and
+     * the collector share it.
+     */
+    private var state: TextSizeScaleUnit = TextSizeScaleUnit(textScale)
     private val viewModel by viewModels<CommentsViewDiscussionViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each extra is read once here and is null if the launcher did not supply it.
+        // Seeded before the collector starts, so that any emission replaces this value.
+        textScale.value = initialTextScale(savedInstanceState)
+
+        // Each string extra is read once here and is null if the launcher did not supply it.
         val articleTitle = intent.getStringExtra("article_title")
         val commentId = intent.getStringExtra("comment_id")
         val articleId = intent.getStringExtra("article_id")
@@ -51,10 +60,7 @@
             // Collection stops below STARTED and restarts on return, so scale updates apply only
             // while the screen is started.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The cast depends on scale holding the state created by mutableStateOf in the
-                // field initializer.
-                @Suppress("UNCHECKED_CAST")
-                viewModel.renderState.collect { (state.scale as MutableState<Float>).value = it }
+                viewModel.renderState.collect { textScale.value = it }
             }
         }
         
@@ -78,5 +84,27 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SIZE_SCALE, textScale.value)
+    }
+
+    /**
+     * Scale to show until renderState emits. The saved scale wins over the launch extra, because
+     * the text size may have changed since launch. Values that are not finite and positive fall
+     * back to the default.
+     */
+    private fun initialTextScale(savedInstanceState: Bundle?): Float {
+        val requested = intent.getFloatExtra(EXTRA_TEXT_SIZE_SCALE, DEFAULT_TEXT_SCALE)
+        val scale = savedInstanceState?.getFloat(STATE_TEXT_SIZE_SCALE, requested) ?: requested
+        return if (scale.isFinite() && scale > 0f) scale else DEFAULT_TEXT_SCALE
+    }
+
+    companion object {
+        /** Optional Float launch extra: the text scale to use until renderState emits. */
+        const val EXTRA_TEXT_SIZE_SCALE = "text_size_scale"
+
+        private const val STATE_TEXT_SIZE_SCALE = "state_text_size_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+    }
 }
